The Coloring tests cover only the straight path through each feature. They never check that a move onto the wrong dot or back onto a joined dot is ignored. They never check that joined dots survive lifting the finger and touching down again. Nothing shows that closing just the first shape stays silent, that a finished outline takes no more moves, or that Previous on the first outline stays put. Nor do they check that hard-level strokes over dots join nothing, or that clearing wipes freehand work and lets joining start again. The tests also read the current outline from a shared static that is never reset, so a failure in one test can break the others.

The test class drives the Coloring panel by sending touches straight to onTouchEvent. It reads what the panel committed from the shadow of its private mCanvas, and it reads the panel's index and polyIndex fields. Every test that joins dots goes through toDot. toDot looks up the dot in pointX and pointY using RhymeConstants.currentIndex, so the outline a test works on is whatever that static holds when the test runs.

That static is where the isolation problem starts. The class comment says the shared RhymeConstants fields are reset in open. open, however, only clears LOADED and sets RHYMES_URL; it never touches currentIndex. nextAndPreviousWalkTheTenOutlines moves currentIndex to 9 and then walks it back to 0. If any assert in the middle of that walk fails, the value stays at 9 or 8, and probably so for the rest of the run. The other tests would then aim at the wrong outline's dots. The 258 stopX check and the Butterfly.mp3 lookup, in particular, quietly assume outline 0. So open should set currentIndex to 0 before the home screen starts, and then the comment is true. Opening Coloring probably keeps or sets that value itself, so starting from 0 costs nothing on a clean run.

The bigger gap is in what the tests ask of the dot rules. The first test proves that a move onto the next dot commits one line and advances index by one. It never proves the opposite case: that a move onto any other point commits nothing. A panel that accepted any dot, or any point at all, would pass every current assert. I want a case that goes down on dot 0 and then tries three things. First it moves onto dot 2, skipping dot 1. Then it moves onto (150, 200), the same point inside the first shape that the fill test taps. Last it moves back onto dot 0 after dot 1 has been joined. In each case the line count and index must stay where they were. The right dot must still be accepted in between, so the test does not pass just because the drag died. With today's helpers the numbers are easy to follow. After the down on dot 0, index is 0 and the line count is 0. The move to dot 2 leaves both at 0. The move to dot 1 makes both 1. The move back to dot 0 leaves both at 1.

Lifting the finger is the other path no test follows. Every current join is one unbroken drag. A child will lift mid-outline, so I want a case that joins dots 1 to 3, sends ACTION_UP, and then touches down again on dot 3. It then joins dots 4 and 5. It must end with five committed lines, index 5, and polyIndex still 0, since the first shape closes only at dot 9.

Several new cases repeat "move onto dots a through b", so I am adding a small helper next to toDot that does only that. It sends an ACTION_MOVE onto each dot in the range and renders onto display after each one, which is the pattern the sound test already writes out by hand. The sound test can then use the helper for dots 1 to 19 instead of its own loop. I keep the render in the helper rather than making it optional. Renders go to display, a separate canvas, and the panel's commits go to mCanvas. The line counts the new cases assert should therefore be unaffected. Where a test needs exact per-step asserts, as the first test does, it keeps its own loop.

For sound, the current test proves only that completing the whole outline starts exactly one player. It does not rule out a sound when only the first shape closes, which is an easy mistake if the trigger checks polyIndex becoming non-zero. A companion case registers the same create listener and joins dots 1 to 9. It checks index 10 and polyIndex 1, as the fill test does. Then it idles the looper, renders and idles again, the same settling the sound test uses, and requires that no player was created. It needs no media info registered, since no player should ever reach setDataSource.

The completed outline also deserves one more step. Once index is 19 and polyIndex is 2, further moves should change nothing. I send a move onto dot 19 again and one onto dot 0. Index and polyIndex must stay at 19 and 2, and the player count must stay at 1. That also tightens the "plays once" claim, because moves after completion could otherwise start a second sound.

Outline navigation is tested only from one end to the other. The walk proves that Next stops at outline 9, but nothing proves the matching bound at outline 0: a Previous there must leave currentIndex at 0 and show previous1. After one Next, currentIndex must be 1 and Previous must show its normal image again. I also want to join dots on that second outline, to show that toDot's use of currentIndex and the panel's own outline switch agree. Down on dot 0 and moves onto dots 1 and 2 should give index 2. I assert only index there. The current tests say nothing about whether mCanvas is replaced or polyIndex reset on an outline change, and I do not want to pin behaviour I cannot ground.

The hard level currently strokes only through empty space at screen points (100, 300) to (200, 350). The sharper question is whether a freehand stroke that passes over dots still counts as freehand. I add a stroke that goes down on dot 0, moves onto dot 1 and lifts there. It must add a third path, join no dot (index stays 0), and commit no line. The existing "paths only, never lines" assert then covers this stroke too, and I mend its comment to say so. After that, palette cell 7 should clear the freehand work as it clears joined lines, leaving no paths on mCanvas. The palette test already shows that a clear leaves the line history empty, so the path history should behave the same way.

That palette test checks the clear only by its leftovers, index 0 and no lines. It does not check that the outline can be joined again afterwards. A clear that left the panel stuck would pass. After the clear, I touch down on dot 0 and move onto dot 1, and expect index 1 and exactly one line. Then I go on to the picker as before. The cell tap sat between the earlier moves and this new down, so the new down starts a fresh drag.

Edge cases I have weighed: the skipped-dot move must not fall on dot 1 by chance, and since touches jump between points without interpolation, a single move to dot 2 never passes over dot 1. The second down after lifting lands on the last joined dot, not on the next one, matching how a child would resume. The navigation case clicks Previous before any Next, so it does not depend on the walk test's final state. With currentIndex now reset in open, it also does not depend on test order.

Nothing here changes the app or the existing helpers' signatures. at, toDot, drawing and cell behave as before, and every existing assert stays as strict as it is now. The only change to an existing assert is the mended comment on the freehand line check, which now also covers the dot stroke. The new cases use only what the file already calls: panel fields, the shadow canvas histories, ShadowMediaPlayer's create listener, ShadowLooper and the R ids and drawables already in use. So no new import is needed.

@@ -61,6 +61,9 @@
 		// loopback one on a port no test server here opens.
 		RhymeConstants.LOADED = false;
 		RhymeConstants.RHYMES_URL = "http://127.0.0.1:1/cartoons.xml";
+		// currentIndex would otherwise keep the outline an earlier test stopped on, for example
+		// when the outline walk fails halfway; every test here starts on outline 0.
+		RhymeConstants.currentIndex = 0;
 		KidsCharacters home = KidsCharactersTest.startHome();
 		// Position 2 of the home grid is the Coloring entry, as the label order in
 		// KidsCharactersTest shows.
@@ -105,6 +108,17 @@
 		// Dot k of the current outline is read from the first row of the panel's own point tables,
 		// so a touch always lands exactly on that dot.
 		at(action, panel.pointX[0][outline][k], panel.pointY[0][outline][k]);
+	}
+
+	/**
+	 * Moves onto dots from to to of the current outline, one dot at a time, with a render after
+	 * each move. The finger must already be down; only ACTION_MOVE events are sent.
+	 */
+	private void join(int from, int to) {
+		for (int k = from; k <= to; k++) {
+			toDot(MotionEvent.ACTION_MOVE, k);
+			panel.render(display);
+		}
 	}
 
 	private ShadowCanvas drawing() {
@@ -156,6 +170,47 @@
 	}
 
 	@Test
+	public void aMoveOntoAnythingButTheNextDotCommitsNothing() throws Exception {
+		open();
+		toDot(MotionEvent.ACTION_DOWN, 0);
+		// Dot 2 skips dot 1, so the move is ignored: no line, and index stays on dot 0.
+		toDot(MotionEvent.ACTION_MOVE, 2);
+		assertEquals(0, drawing().getLinePaintHistoryCount());
+		assertEquals(0, panel.index);
+		// A point inside the first shape is no dot at all.
+		at(MotionEvent.ACTION_MOVE, 150, 200);
+		assertEquals(0, drawing().getLinePaintHistoryCount());
+		assertEquals(0, panel.index);
+		// The drag is still alive: the right dot is accepted afterwards.
+		toDot(MotionEvent.ACTION_MOVE, 1);
+		assertEquals(1, drawing().getLinePaintHistoryCount());
+		assertEquals(1, panel.index);
+		// Going back onto a dot already joined adds nothing either.
+		toDot(MotionEvent.ACTION_MOVE, 0);
+		assertEquals(1, drawing().getLinePaintHistoryCount());
+		assertEquals(1, panel.index);
+		assertEquals(0, panel.polyIndex);
+	}
+
+	@Test
+	public void liftingTheFingerKeepsTheJoinedDots() throws Exception {
+		open();
+		toDot(MotionEvent.ACTION_DOWN, 0);
+		join(1, 3);
+		toDot(MotionEvent.ACTION_UP, 3);
+		assertEquals(3, drawing().getLinePaintHistoryCount());
+		assertEquals(3, panel.index);
+		// A new touch that starts on the last joined dot carries on from it.
+		toDot(MotionEvent.ACTION_DOWN, 3);
+		join(4, 5);
+		toDot(MotionEvent.ACTION_UP, 5);
+		assertEquals(5, drawing().getLinePaintHistoryCount());
+		assertEquals(5, panel.index);
+		// The first shape closes only at dot 9, so polyIndex has not moved.
+		assertEquals(0, panel.polyIndex);
+	}
+
+	@Test
 	public void completingTheOutlinePlaysItsSoundOnce() throws Exception {
 		// Asset descriptors become strings keyed by their start offset, so the media info
 		// registered below matches the player's data source.
@@ -172,10 +227,7 @@
 		toDot(MotionEvent.ACTION_DOWN, 0);
 		// Dots 1 to 19 are joined with a render after each move, so every step of the outline is
 		// drawn.
-		for (int k = 1; k < 20; k++) {
-			toDot(MotionEvent.ACTION_MOVE, k);
-			panel.render(display);
-		}
+		join(1, 19);
 		// Index 19 together with polyIndex 2 marks the whole outline as joined.
 		assertEquals(19, panel.index);
 		assertEquals(2, panel.polyIndex);
@@ -186,6 +238,33 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// With the outline complete, further moves onto dot 19 or back onto dot 0 change nothing
+		// and start no second sound.
+		toDot(MotionEvent.ACTION_MOVE, 19);
+		toDot(MotionEvent.ACTION_MOVE, 0);
+		panel.render(display);
+		ShadowLooper.idleMainLooper();
+		assertEquals(19, panel.index);
+		assertEquals(2, panel.polyIndex);
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void closingOnlyTheFirstShapePlaysNoSound() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// The same listener as in the sound test; here it must never be called.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		open();
+
+		toDot(MotionEvent.ACTION_DOWN, 0);
+		join(1, 9);
+		// The first shape is closed, as in the fill test, but the outline is not.
+		assertEquals(10, panel.index);
+		assertEquals(1, panel.polyIndex);
+		ShadowLooper.idleMainLooper();
+		panel.render(display);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, players.size());
 	}
 
 	@Test
@@ -224,6 +303,28 @@
 		}
 		assertEquals(0, RhymeConstants.currentIndex);
 		assertEquals(R.drawable.previous1, shadowOf(previous.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void previousStaysOnTheFirstOutlineAndTheNextOutlineJoinsItsOwnDots() throws Exception {
+		open();
+		ImageView next = screen.findViewById(R.id.next);
+		ImageView previous = screen.findViewById(R.id.previous);
+		// Outline 0 is the first one, so previous does not move below it.
+		previous.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, RhymeConstants.currentIndex);
+		assertEquals(R.drawable.previous1, shadowOf(previous.getDrawable()).getCreatedFromResId());
+
+		next.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, RhymeConstants.currentIndex);
+		assertEquals(R.drawable.previous, shadowOf(previous.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.next, shadowOf(next.getDrawable()).getCreatedFromResId());
+		// toDot now reads the dots of outline 1, and the panel accepts them in order.
+		toDot(MotionEvent.ACTION_DOWN, 0);
+		join(1, 2);
+		assertEquals(2, panel.index);
 	}
 
 	@Test
@@ -250,8 +351,19 @@
 			assertEquals(i + 1, drawing().getPathPaintHistoryCount());
 			assertEquals(width[i], drawing().getDrawnPathPaint(i).getStrokeWidth(), 0);
 		}
-		// Freehand strokes are drawn as paths only, never as lines.
+		// A stroke from dot 0 onto dot 1 is still freehand: it adds a third path and joins no
+		// dots.
+		toDot(MotionEvent.ACTION_DOWN, 0);
+		toDot(MotionEvent.ACTION_MOVE, 1);
+		toDot(MotionEvent.ACTION_UP, 1);
+		assertEquals(3, drawing().getPathPaintHistoryCount());
+		assertEquals(0, panel.index);
+		// Freehand strokes, the one over the dots included, are drawn as paths only, never as
+		// lines.
 		assertEquals(0, drawing().getLinePaintHistoryCount());
+		// Palette cell 7 clears freehand work as well as joined lines.
+		cell(7);
+		assertEquals(0, drawing().getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -264,6 +376,12 @@
 		cell(7);
 		assertEquals(0, panel.index);
 		assertEquals(0, drawing().getLinePaintHistoryCount());
+		// After the clear the outline is joined again from dot 0.
+		toDot(MotionEvent.ACTION_DOWN, 0);
+		toDot(MotionEvent.ACTION_MOVE, 1);
+		assertEquals(1, panel.index);
+		assertEquals(1, drawing().getLinePaintHistoryCount());
+		toDot(MotionEvent.ACTION_UP, 1);
 
 		// Cell 8 opens the colour picker dialog instead of choosing a colour.
 		cell(8);
